The actions button on each file row gets a larger tap area, but it is sized in raw pixels: 20 px around it and 100 px to its right. On a dense screen that margin is physically tiny, so the button stays hard to hit on exactly the phones where it matters. The area is also worked out only once, after the row first appears. If the row is laid out again at another width, the area stays where the button used to be. The enlarged area should scale with screen density and follow the button whenever the row is laid out.

Today the constructor calls setupTouchDelegate, which posts one runnable to the actions button's parent. That runnable, expandHitRect, reads the button's hit rect and grows it by fixed amounts: 20 up, 20 left, 20 down and 100 to the right. It then installs a TouchDelegate on the parent. The comment there says these are raw pixels. A button hit rect of (300,10,348,58) always becomes (280,-10,448,78), whatever the screen.

That is the first weakness. Twenty pixels is a comfortable margin at density 1, but at density 3 it is under seven density-independent pixels. That adds almost nothing to a small icon button. The margin the code intends is a physical size, and the numbers should be read as dp and converted with the display metrics of the row's resources.

The second weakness is timing. The delegate is built exactly once, from whatever layout exists when the posted runnable runs. The hit rect of the actions button is in the parent's coordinates. If the row is laid out again at a different width, for example after a multi-window resize or a change in the RecyclerView's size, the button probably moves, since it sits at the row's trailing edge. The delegate then keeps forwarding taps from the old area, and the real button area gets no extra margin.

The code also depends on the posted runnable happening after a real layout. If the parent still has zero size when it runs, the hit rect is empty and the delegate covers only a small patch near the origin.

I want to keep the existing hook points. The constructor still calls setupTouchDelegate, and expandHitRect still builds the delegate. Inside setupTouchDelegate I add one View.OnLayoutChangeListener to both the parent and the actions button, and each callback rebuilds the delegate. The button needs its own listener because it can move inside a parent whose bounds do not change, and then only the button reports a layout change. I keep the post as well: a view that is already laid out by the time the listener is added will not necessarily report a change, so one extra pass after posting covers that case.

I considered computing the rect once and adjusting it by hand on size changes. A layout listener is simpler and covers every reason the button might move.

Because the rebuild now runs on every layout pass, including the many that change nothing, I don't want a new TouchDelegate object each time. I keep the last rect in a final field. If the new rect equals it and the parent still has a delegate, nothing happens. The null check matters: if something else cleared the delegate, it gets installed again rather than skipped. If the parent has zero width or height, expandHitRect returns early, and the layout listener calls it again once there is a real size.

The margins become four named constants in dp, keeping the values 20, 20, 100 and 20. At density 1 the margins are unchanged, and denser screens scale up from there. A small dpToPx helper converts them with TypedValue.applyDimension and rounds. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

Scaling the right margin by density creates a new problem. At density 3, 100 dp is 300 px, and the rect can easily extend past the parent's right edge. Touches outside the parent never reach its onTouchEvent, so that part of the rect is useless. Worse, an unclipped rect makes the cached comparison depend on meaningless coordinates. I clip the grown rect to (0, 0, parent width, parent height) with Rect.intersect. The top and bottom margins are clipped the same way, which matches what already happens in practice, since the old negative top of -10 could never receive a touch. If the intersection is empty, no delegate is installed.

Here are two worked examples. At density 1, in a parent 1080 wide and 68 tall, the button rect (300,10,348,58) grows to (280,-10,448,78), exactly as before, and is clipped to (280,0,448,68). At density 3, in a parent 1080 wide and 150 tall, the same button rect grows by 60 px up, left and down and 300 px right, giving (240,-50,648,118). That is clipped to (240,0,648,118). The old code gives (280,-10,448,78) in both cases, which at density 3 barely extends past the button. If the row then becomes wider and the button moves, the listener produces a new rect around its new place. The old code keeps the stale one.

Other comments have to change with this. The class header says the area is widened once the row is laid out, and it becomes "whenever the row is laid out", with dp sizing and clipping mentioned. The comment in setupTouchDelegate explains why the work is posted, and it now has to explain the listener as well. The worked example in expandHitRect is in pixels, and I rewrite it with the density-3 numbers above. Nothing in bindFile changes. The adapter still constructs the holder from the inflated row and calls bindFile with the same arguments, so callers notice nothing except the larger, correctly placed tap area.

A test should check four things. First, after laying out a row at a known size on a density-3 configuration, the parent's touch delegate forwards a tap 250 px right of the button to the button. Second, a tap beyond the parent's width goes nowhere. Third, after a second layout at a different width, a tap near the button's new position is forwarded and a tap at its old position is not. Fourth, a repeated layout with unchanged geometry leaves the same TouchDelegate instance in place.

@@ -1,12 +1,14 @@
 /*
  * Binds one file or folder to a list row with an icon or thumbnail, name, details line and actions
  * button, and forwards row taps and action taps to a FileActionListener. The constructor makes all
- * four views visible and, once the row is laid out, widens the actions button's touch area.
+ * four views visible and, whenever the row is laid out, widens the actions button's touch area by
+ * a margin given in density-independent pixels and kept inside the button's parent.
  */
 package ch.penta.securebox.viewholder;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class FileRowViewHolder extends RecyclerView.ViewHolder {
+    // Extra touch area around the actions button, in density-independent pixels.
+    private static final int TOUCH_EXTRA_TOP_DP = 20;
+    private static final int TOUCH_EXTRA_LEFT_DP = 20;
+    private static final int TOUCH_EXTRA_RIGHT_DP = 100;
+    private static final int TOUCH_EXTRA_BOTTOM_DP = 20;
+
+    // The rect the current delegate was built from, so an unchanged layout does not replace it.
+    private final Rect delegateRect = new Rect();
+
     @BindView(R.id.file_row_view_holder_bottomtext)
     TextView bottomTextView;
 
@@ -52,8 +63,14 @@
 
     private void setupTouchDelegate() {
         final View parent = (View) fileActions.getParent();
-        // The hit rect only holds real coordinates after layout, so the delegate is installed in a
-        // posted runnable rather than right away.
+        // The hit rect only holds real coordinates after layout, and it moves whenever the row is
+        // laid out again at another width, so the delegate is rebuilt on every layout of the parent
+        // or of the button instead of once.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> expandHitRect(parent);
+        parent.addOnLayoutChangeListener(relayout);
+        fileActions.addOnLayoutChangeListener(relayout);
+        // A parent that is already laid out does not report a change, so also build it once after
+        // posting.
         parent.post(() -> expandHitRect(parent));
     }
 
@@ -64,17 +81,35 @@
     }
 
     private void expandHitRect(View parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Not laid out yet; the layout listener calls again once it is.
+            return;
+        }
         Rect parentRect = new Rect();
         fileActions.getHitRect(parentRect);
-        // Values are raw pixels: a button hit rect of (300,10,348,58) becomes (280,-10,448,78), so
-        // taps up to 100 px right of the button still reach it.
-        parentRect.top -= 20;
-        parentRect.left -= 20;
-        parentRect.right += 100;
-        parentRect.bottom += 20;
+        // Values are density-independent: at density 3 a button hit rect of (300,10,348,58) grows
+        // by 60 px up, left and down and by 300 px to the right, giving (240,-50,648,118).
+        parentRect.top -= dpToPx(TOUCH_EXTRA_TOP_DP);
+        parentRect.left -= dpToPx(TOUCH_EXTRA_LEFT_DP);
+        parentRect.right += dpToPx(TOUCH_EXTRA_RIGHT_DP);
+        parentRect.bottom += dpToPx(TOUCH_EXTRA_BOTTOM_DP);
+        // Touches outside the parent never reach it, so the rect is clipped to the parent's bounds;
+        // in a 1080 by 150 parent the example above becomes (240,0,648,118).
+        if (!parentRect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            return;
+        }
+        if (parentRect.equals(delegateRect) && parent.getTouchDelegate() != null) {
+            return;
+        }
+        delegateRect.set(parentRect);
         // The parent forwards touches inside the enlarged rect to the actions button; setting a
         // delegate replaces any earlier one on that parent.
         parent.setTouchDelegate(new TouchDelegate(parentRect, fileActions));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
     }
 
     public void bindFile(String url, final Entry entry, final int position, final FileActionListener listener) {
